The CTN tests only ever use a configuration where the product details and the regional details are the same object or both missing. They would still pass if the resolver read the wrong one. Cover configurations where the two differ, so that the source of the CTN is pinned down.

The config helper takes a single details value and returns it from both getProductDetails and getRegionalProductDetails. The two getters can therefore never disagree in a test. The last assertion on getSelectedCtn uses config(null), where both getters return null, so the null result does not show which missing object caused it. A resolver that read getProductDetails by mistake would get the same answers as one that reads getRegionalProductDetails.

I give config a second parameter, regional, which defaults to the first argument. The existing calls with one argument keep their meaning: config(null) still leaves both missing, and a call with one details object still returns that object from both getters. A separate helper or a second hand-written CategoryProductInfo would also work, but it would repeat the getProductNames override for the sake of one different getter. The header comment says that both details are always the same object, so it has to mention the exception.

The new test sets devicesOnboarded to 1 and checks both one-sided configurations. With config(null, regional = details), getProductDetails returns null and getRegionalProductDetails returns the details, and I expect "HX9924/11". With config(details, regional = null) the getters are swapped, and I expect null. Today neither case can be expressed, because config(details) fills both getters and config(null) empties both. Each assertion catches a different mistake: the first fails if the resolver needs the product details, and the second fails if it falls back to them.

The expectation that the regional details decide rests on how the resolver probably works, since these tests treat missing regional details as a reason for a null CTN. That should be confirmed by running the new test. I leave isOutsideChina out, because which of the two objects supplies its flag still has to be checked. The test sets its own preference value first, since preferences are shared between tests.

@@ -3,7 +3,8 @@
  * hand-built configuration, and how it decides that the user is outside China. It also tests how
  * DartUtils handles dart handle lists parsed from JSON. config wraps one
  * CountryBasedProductDetails, or null, in a CategoryProductInfo whose product details and regional
- * details are the same object. A null therefore leaves both missing. Preferences and the
+ * details are the same object, unless the regional details are passed separately. A single null
+ * therefore leaves both missing. Preferences and the
  * application cache are shared singletons, so each test sets the values it reads right before
  * asserting. The dart test clears the cached device in a finally block so a failing assertion does
  * not leave it set.
@@ -47,10 +48,13 @@
      * getProductNames gives null for any category; only the two detail getters carry the
      * configuration.
      */
-    private fun config(details: CountryBasedProductDetails?) = object : CategoryProductInfo {
+    private fun config(
+        details: CountryBasedProductDetails?,
+        regional: CountryBasedProductDetails? = details
+    ) = object : CategoryProductInfo {
         override fun getProductNames(category: Int, countryBasedProductDetails: CountryBasedProductDetails?) = null
         override fun getProductDetails() = details
-        override fun getRegionalProductDetails() = details
+        override fun getRegionalProductDetails() = regional
     }
 
     /**
@@ -85,6 +89,17 @@
         // reason for the null.
         preferences.onboardingPreference.devicesOnboarded = 1
         assertNull(ProductCtnResolver(context, preferences, config(null)).getSelectedCtn())
+    }
+
+    @Test
+    fun ctnComesFromTheRegionalDetails() {
+        preferences.onboardingPreference.devicesOnboarded = 1
+        // The regional details are enough on their own.
+        val regionalOnly = ProductCtnResolver(context, preferences, config(null, regional = details))
+        assertEquals("HX9924/11", regionalOnly.getSelectedCtn())
+        // The product details do not stand in for missing regional ones.
+        val productOnly = ProductCtnResolver(context, preferences, config(details, regional = null))
+        assertNull(productOnly.getSelectedCtn())
     }
 
     @Test
